Ignoring an incoming call tells the caller's listener it succeeded as soon as the request goes out. If the ignore later fails, nobody is told. Ignore should report its real outcome, success or failure with the error, the way accept already does.

Today `ignore` logs the call id and calls `incomingCallInterface.ignoreCall()`. It then calls `listener.onRequestSucceeded(this)` straight away. The real results arrive later through `ignoreSucceed` and `ignoreFailed`, but both only log. So a failed ignore is invisible to the application, which already believes the call was dismissed. `accept`, `sendRingingFeedback`, hold, mute, transfer and establish keep the listener in a field and answer it from the callbacks. Ignore and reject are the odd ones out.

I will follow the existing pattern. A pending `ignoreListener` field joins the other in-flight listeners. `ignore` stores the listener before calling `ignoreCall()`, so a callback that fires synchronously still finds it. `ignoreSucceed` and `ignoreFailed` notify it once and clear it. One alternative keeps the immediate success and also reports failures from `ignoreFailed`. That would give the listener both a success and a failure for the same request, so I reject it. Reject has the same immediate-success shape, but I leave it alone here. Only its doc comment changes, because it says ignore works the same way, which stops being true.

Edge cases:
- A null listener stays harmless, since both callbacks check for null.
- A second ignore before the callback overwrites the field, which matches what the field comment already states for the other listeners.
- The passive subclass overrides `ignore` with its own final method, so its behaviour probably stays as it is.
- The log lines in both callbacks stay.

A test should pin down four things:
- The listener is not notified when `ignore` returns.
- The listener gets exactly one `onRequestSucceeded(this)` after `ignoreSucceed`.
- After `ignoreFailed`, it gets `onRequestFailed` with the error's code and message.
- A later callback with no pending request notifies nobody.

Example: an application calls `ignore(listener)` and the lower layer then calls `ignoreFailed` with error code 500 and message "busy". Today the listener has already seen success and hears nothing more. With the new lines it sees nothing at first, then `onRequestFailed(this, 500, "busy")`. With `ignoreSucceed` instead, the listener gets the same single success it gets today, only later.

@@ -99,6 +99,7 @@
     private KandyCallResponseListener transferListener;
     private KandyCallResponseListener establishListener;
     private KandyCallResponseListener ringingFeedbackListener;
+    private KandyCallResponseListener ignoreListener;
     /**
      * Null until the first non-null RTP report arrives through getRTPStatistics. After that it is
      * updated in place, and getQualityCallStatistics returns it.
@@ -331,26 +332,32 @@
     }
 
     /**
-     * Reports success right after the ignore request is sent, without waiting for ignoreSucceed or
-     * ignoreFailed, which only log.
+     * The listener is stored before the ignore request is sent, and it is answered later by
+     * ignoreSucceed or ignoreFailed, which notify it once and then clear it.
      */
     @Override
     public void ignore(KandyCallResponseListener listener) {
         KandyLog.d(TAG, "ignore: callId: " + incomingCallInterface.getCallId());
+        ignoreListener = listener;
         incomingCallInterface.ignoreCall();
-        if (listener != null) {
-            listener.onRequestSucceeded(this);
-        }
     }
 
     @Override
     public void ignoreSucceed(IncomingCallInterface callInterface) {
         KandyLog.d(TAG, "ignoreSucceed:  ");
+        if (ignoreListener != null) {
+            ignoreListener.onRequestSucceeded(this);
+            ignoreListener = null;
+        }
     }
 
     @Override
     public void ignoreFailed(IncomingCallInterface callInterface, MobileError error) {
         KandyLog.d(TAG, "ignoreFailed:  " + error.getErrorMessage());
+        if (ignoreListener != null) {
+            ignoreListener.onRequestFailed(this, error.getErrorCode(), error.getErrorMessage());
+            ignoreListener = null;
+        }
     }
 
     /**
@@ -944,8 +951,8 @@
     }
 
     /**
-     * Like ignore, this reports success as soon as the reject request is sent. The real outcome
-     * reaches only rejectCallSuccedded or rejectCallFailed, which add the analytics report.
+     * This reports success as soon as the reject request is sent. The real outcome reaches only
+     * rejectCallSuccedded or rejectCallFailed, which add the analytics report.
      */
     @Override
     public void reject(KandyCallResponseListener listener) {
